The size parameter object carries a minimum, a maximum, a step and a float start and end, but it offers no way to relate them. Anyone holding a position between start and end has to work out by hand which stepped size it stands for, and do the reverse to place a known size. Each such calculation must also decide what happens past the ends, with a zero step, or when the range is not a whole number of steps. We want the object to answer both questions consistently, without altering what existing callers get.

The class today is a plain carrier. It stores a value range, a step, two floats and a unit, and the getters hand each number except the unit back untouched. The numbers clearly belong together, yet nothing in the type says how a point between start and end corresponds to a value between minValue and maxValue. The field declarations carry no explanation either, and the class Javadoc merely repeats the class name.

The slider utility, RangeSliderUnit, builds these objects and keeps them in a mutable list. From that I infer that each entry is probably one segment of a slider scale, with start and end as positions and the long fields as sizes. I still have to check that the slider's own arithmetic, if it has any, treats the segment as linear before anyone moves it over to the new methods. Nothing forces that move, because the additions stand beside the existing members.

I want three operations: snapToStep for a value, valueAt for a position, and positionOf for the way back. They belong here because they need only the object's own fields, and because the rule for the end of the range should be written once. A separate helper would have to read five public fields and would leave the meaning of start and end just as unstated. I keep snapping public, since a size that does not come from a position may need the same rounding.

The interesting part of snapping is a range that is not a whole number of steps. Steps count from minValue, and maxValue is always a stop, even off the grid. So the distance upward is the smaller of the distance to the next step and the distance to maxValue, and the nearer neighbour wins, with a tie going up. Working with distances rather than first computing the next step also means I never form a number beyond maxValue, which avoids an overflow near the top of long.

Take minValue 0, maxValue 25 and a step of 10. At present a caller with the size 24 has only the three numbers to work with, and the obvious rounding to the nearest multiple of ten gives 20, although 25 is just one away. With the new method the remainder is 4 and the upward distance is the smaller of 6 and 1, so the answer is 25. For 22 the remainder is 2 against an upward distance of 3, so it goes to 20. For 15 both distances are 5, and the result is 20.

For positions, let start be 0 and end be 1 on that same range. Position 0.5 is 12.5 in raw terms, which rounds to 13 and snaps to 10. Position 0.95 is about 23.75, rounds to 24 and lands on 25. In the other direction, size 10 gives position 0.4, and feeding that back returns 10. The intermediate rounding to a whole number can tip a point lying just under a midpoint upward, but by less than one whole value, which hardly matters when values are sizes and steps are much larger than one.

The constructor stores whatever it receives, and its Javadoc says so, so the new code has to cope with odd inputs without rejecting them. Adding validation would be the other route, but that would make constructions that succeed now start to throw. Instead a zero or negative step simply turns snapping off inside the range, and a value range that does not ascend only ever produces its two ends. I add that to the constructor comment, since it is where a caller learns that nothing is checked.

Equal start and end would be the classic division by zero, and a hand-written formula would meet 0 divided by 0 there. The order of the checks in valueAt removes the case: a position not above start returns minValue, one at or above end returns maxValue, and only a position strictly between them reaches the division, so the divisor cannot be zero. The first check is written in negated form so that a NaN position also ends at minValue. positionOf has the same shape, with minValue and maxValue guarding its own division.

I do the scaling in double. A float has too few bits to hold large sizes exactly, and subtracting in float would lose more. The position handed back is still a float, because that is the type of start and end, so a round trip is reliable only while the steps are coarse enough for float to tell them apart. positionOf deliberately does not snap first: a stored size between two stops should be placed where it really lies, and a caller who wants the stop can snap beforehand.

I leave sizeUnit out of the calculation. Whether minValue and maxValue are already multiplied by it is something the class does not say, and a wrong guess would be off by a large factor. Results are therefore in the same measure as minValue and maxValue, and both the header and the Javadoc of valueAt state this. The public fields, their types and the constructor signature all remain as they are, so the construction in the slider utility keeps compiling.

A test should pin the uneven range above, including 22, 24 and the tie at 15, then both ends and positions beyond them. It should cover a step of zero, equal start and end, a NaN position, and a minValue above maxValue. A segment whose start is not 0 and whose minValue is not 0 is worth having too, for instance positions 1 to 2 over 100 to 200 with a step of 10, where 1.5 must give 150 and 150 must give 1.5. That catches a forgotten offset in either direction.

@@ -3,12 +3,15 @@
  * for start and end, and a long size unit. The values are fixed at construction and exposed both
  * as public final fields and through getters; sizeUnit has no getter and is read through its
  * field. equals, hashCode and toString all cover the same six fields, so two instances built with
- * the same arguments are equal, hash alike and print alike.
+ * the same arguments are equal, hash alike and print alike. A position between start and end can
+ * be translated to a stepped value and back; sizeUnit plays no part in that, so the values are in
+ * the same measure as minValue and maxValue.
  */
 package com.dorbebex.videoplayer.scanner;
 
 /**
- * AdvanceScanVideoSizeParam.
+ * One segment of a size scale: the values from minValue to maxValue, taken in steps of
+ * videoSizeStep and laid evenly over the positions from start to end.
  */
 public final class AdvanceScanVideoSizeParam {
     public final long minValue;
@@ -17,15 +20,22 @@
 
     public final long videoSizeStep;
 
+    /**
+     * Position that stands for minValue.
+     */
     public final float start;
 
+    /**
+     * Position that stands for maxValue.
+     */
     public final float end;
 
     public final long sizeUnit;
 
     /**
      * Arguments are stored as given with no range check, so minValue may exceed maxValue or the
-     * step may be zero or negative; callers must supply consistent values.
+     * step may be zero or negative; callers must supply consistent values. Snapping treats a zero
+     * or negative step as no stepping, and gives only minValue or maxValue if these do not ascend.
      */
     public AdvanceScanVideoSizeParam(long minVal, long maxVal, long videoSize, float start, float end, long sizeUnit) {
         this.minValue = minVal;
@@ -48,12 +58,67 @@
         return videoSizeStep;
     }
 
+    /**
+     * Returns the stop nearest to value. Stops are counted from minValue in steps of
+     * videoSizeStep, and maxValue is always the last one, even if the final step is shorter.
+     * Values outside the range give the nearer end, and a tie goes to the higher stop.
+     */
+    public final long snapToStep(long value) {
+        if (value <= minValue) {
+            return minValue;
+        }
+        if (value >= maxValue) {
+            return maxValue;
+        }
+        if (videoSizeStep <= 0) {
+            return value;
+        }
+
+        // Distances are compared instead of stops, so nothing beyond maxValue is ever computed.
+        long below = (value - minValue) % videoSizeStep;
+        long above = Math.min(videoSizeStep - below, maxValue - value);
+        return below < above ? value - below : value + above;
+    }
+
     public final float getStart() {
         return start;
     }
 
     public final float getEnd() {
         return end;
+    }
+
+    /**
+     * Returns the stepped value that position stands for, in the same measure as minValue and
+     * maxValue. Positions up to start give minValue, positions from end on give maxValue.
+     */
+    public final long valueAt(float position) {
+        // Negated so that a NaN position gives minValue as well.
+        if (!(position > start)) {
+            return minValue;
+        }
+        if (position >= end) {
+            return maxValue;
+        }
+
+        double fraction = ((double) position - start) / ((double) end - start);
+        return snapToStep(minValue + Math.round(fraction * ((double) maxValue - minValue)));
+    }
+
+    /**
+     * Returns the position that stands for value, which is not snapped to a step first. Values
+     * outside the range give start or end.
+     */
+    public final float positionOf(long value) {
+        if (value <= minValue) {
+            return start;
+        }
+        if (value >= maxValue) {
+            return end;
+        }
+
+        double fraction = ((double) value - minValue) / ((double) maxValue - minValue);
+        return (float) (start + fraction * ((double) end - start));
     }
 
     @Override
